The Lithuanian date elements offer full month names only in the genitive, the form that belongs next to a day number, as in "sausio 5 d.". A calendar heading, a month picker or a "month and year" label needs the nominative, "sausis", and today can only show the genitive, which reads as a grammatical mistake. Please make the nominative names of all twelve months available from this bundle as well, with an easy way to ask for either form. Everything that reads the existing month names must keep getting exactly what it gets now.

The full month names under `LongMonth` run from "sausio" to "gruodžio", and every one of them is a genitive. That is right for a complete date, because Lithuanian puts the month in the genitive when a day number goes with it: "sausio 5 d." means the fifth of January. It is wrong when the month stands by itself. A heading over a month grid or an entry in a month list should say "sausis", and "sausio" there reads like "of January" with the rest of the phrase missing.

Nothing in the present entry lets a reader get around this. The nominative cannot safely be derived from the genitive by trimming or swapping an ending, because the months follow different declensions: "sausio" goes to "sausis", but "kovo" goes to "kovas", "gegužės" to "gegužė" and "liepos" to "liepa". "rugpjūčio" even changes a consonant on the way to "rugpjūtis". The names are language data, so they belong in the bundle as a second list and not in a rule somewhere in the calling code.

The tempting short fix is to turn `LongMonth` itself into nominatives. I rule that out. Anything that formats a full date from that list would start producing "sausis 5 d.", and anything that parses text against it would stop matching dates written correctly. The existing key keeps its twelve values and their order, and the nominatives go under a key of their own, `StandaloneLongMonth`, placed directly after it so the two lists can be compared month by month.

I give the new key a public constant, `STANDALONE_LONG_MONTH`, since a misspelt key in a resource bundle only shows up at run time as a `MissingResourceException`. The bundle entry uses the constant too, so the key text is written once. Next to it I add `getLongMonths(boolean withDay)`, which turns the grammatical question into the only thing a caller has to answer: true for a name beside a day number, false for a name on its own. It goes through `getStringArray`, so it returns the same array a direct lookup by key returns.

With January as the example, a month heading that takes index 0 of `LongMonth` gets "sausio" today, and there is no other full name to ask for. Afterwards `getLongMonths(false)[0]` gives "sausis", while `getLongMonths(true)[0]` and a plain lookup of `LongMonth` still give "sausio". For August, index 7, the pair is "rugpjūtis" and "rugpjūčio". Indexes count from 0 in both lists, which matches the month constants of `java.util.Calendar`.

One visible side effect is that code enumerating the keys of this bundle sees one more. I expect that to be harmless, because a reader of such a bundle probably asks for the keys it knows by name. Code that works with many languages through the plain `ResourceBundle` type has to look up the new key and fall back to `LongMonth` where a language does not define it. Whether other languages need the same distinction still has to be checked, and I leave that outside this change, as I do any switch of existing headings to the new names.

The comments need to carry the grammar, because two nearly identical lists invite somebody to "correct" one of them later. The class comment therefore explains when each case applies and says that the abbreviations serve both, as they drop the case ending. A shorter remark in `getContents` warns against merging the lists. The new names use only accented letters that already occur in the genitive list, ž, ū and ė, so they bring no new source encoding concern.

A test should pin down that both lists hold twelve names, that `LongMonth` is unchanged from "sausio" to "gruodžio", and that the new list runs from "sausis" to "gruodis". It should also compare `getLongMonths` for both arguments with the direct lookups. The irregular pairs, "gegužės" with "gegužė", "liepos" with "liepa" and "rugpjūčio" with "rugpjūtis", are worth checking by index, since a slip in order would show there first.

@@ -4,6 +4,14 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 
+/**
+ * Date elements for Lithuanian.
+ * <p>
+ * Lithuanian puts a full month name in the genitive case next to a day number, as in
+ * "sausio 5 d.", and in the nominative case when it stands alone, as in a calendar heading.
+ * LongMonth holds the genitive names, {@link #STANDALONE_LONG_MONTH} is the key of the
+ * nominative ones. The abbreviations in ShortMonth drop the case ending and serve both.
+ */
 public class LocaleElements_lt extends ListResourceBundle
 {
 
@@ -16,6 +24,9 @@
 
     public Object[][] getContents()
     {
+        // The two lists of full month names differ in grammatical case on purpose, so do not
+        // merge them. Both start with January.
+        //
         // AmPm and AmPmPeriod use Latin AM and PM here; twoDigitYearStart and isLenient hold a
         // number and a boolean as text, so a reader must parse 1950 and false itself.
         return (new Object[][] {
@@ -30,6 +41,12 @@
                     "sausio", "vasario", "kovo", "balandžio", "gegužės", 
                     "birželio", "liepos", "rugpjūčio", "rugsėjo", "spalio", 
                     "lapkričio", "gruodžio"
+                }
+            },  { 
+                STANDALONE_LONG_MONTH, new String[] {
+                    "sausis", "vasaris", "kovas", "balandis", "gegužė",
+                    "birželis", "liepa", "rugpjūtis", "rugsėjis", "spalis",
+                    "lapkritis", "gruodis"
                 }
             }, 
               { 
@@ -66,6 +83,25 @@
         });
     }
 
+    /**
+     * Returns the twelve full month names in the grammatical case that the text needs.
+     *
+     * @param withDay true if the name goes next to a day number (genitive, "sausio"),
+     *                false if it stands without one (nominative, "sausis")
+     * @return the month names, indexed from 0 for January as in java.util.Calendar
+     */
+    public String[] getLongMonths(boolean withDay)
+    {
+        return getStringArray(withDay ? "LongMonth" : STANDALONE_LONG_MONTH);
+    }
+
+    /**
+     * Key of the full month names in the nominative case, for a month shown without a day.
+     * A reader that handles several languages should fall back to LongMonth where a bundle
+     * does not define this key.
+     */
+    public static final String STANDALONE_LONG_MONTH = "StandaloneLongMonth";
+
     public static final String RCS_ID = "$Header: LocaleElements_lt.java 120.0 2005/05/07 08:27:54 appldev noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion("$Header: LocaleElements_lt.java 120.0 2005/05/07 08:27:54 appldev noship $", "oracle.apps.fnd.i18n.common.text.resources.dateV8");
 }
